When someone picks an avatar and then picks another while the first is still uploading, the second picture is never uploaded, so the baby can be saved with a picture only this phone can open. The latest pick should be uploaded, and a waiting save should hold until then.

uploadAvatar returns at once when avatarUploading is true, and its comment admits that this uri is then not uploaded. Nothing remembers the refused uri. When the running upload ends, the flag is cleared and a deferred save runs straight away. The screen probably already shows the second picture and holds its content URI in avatarPath, so that local string is what gets stored.

I want to keep one upload at a time and remember the newest refused pick in pendingAvatar, to start when the current upload ends. Cancelling the running job would also work, but then clearing the flag and running the deferred save would have to survive cancellation, which is more delicate. Running uploads in parallel would break the meaning of the single flag. If a save is waiting, saveAfterUpload stays set while the second upload runs, so the save goes out after the final picture.

Take content://a picked first and content://b during its upload, with save tapped before a finishes. Under the present lines b hits the early return, and the end of a's upload triggers save() with b never sent. Under the new lines b is kept, its upload starts when a's ends, and save() runs only after b's outcome. If a alone is picked, pendingAvatar stays null and the deferred save runs as it does now.

A few cases need care. The repeat after login can carry an older uri, so uploadAvatar ignores any uri that is no longer avatarPath; otherwise it could displace a newer waiting pick. If the same picture is picked twice and the first upload succeeds, avatarPath should no longer equal the waiting uri, so it is not sent again. A failure of an upload that has a pick waiting behind it stays silent, with no toast or login request, because the next upload reports its own outcome. A test should hold the first upload open, pick a second image, tap save, and check that the stored path comes from the second upload.

@@ -49,9 +49,11 @@
 
     /**
      * True from the start of uploadAvatar until its result is handled; while true, a second upload
-     * is refused and save() is deferred.
+     * waits in pendingAvatar and save() is deferred.
      */
     private var avatarUploading = false
+    // The newest avatar picked during an upload; it is uploaded when the running one ends.
+    private var pendingAvatar: Uri? = null
     // A save tapped during an avatar upload runs when the upload ends, so it stores the uploaded path.
     private var saveAfterUpload = false
 
@@ -115,9 +117,13 @@
     }
 
     private fun uploadAvatar(uri: Uri) {
-        // Only one upload runs at a time; a call while one is in flight returns without uploading
-        // this uri.
-        if (avatarUploading) return
+        // A repeat after login may bring a uri that a newer pick has replaced.
+        if (avatarPath != uri.toString()) return
+        // Only one upload runs at a time; a pick made while one is in flight waits for its end.
+        if (avatarUploading) {
+            pendingAvatar = uri
+            return
+        }
         avatarUploading = true
         lifecycleScope.launch {
             // editingProfile?.id is null in create mode.
@@ -133,6 +139,8 @@
                     }
                 }
                 .onFailure { error ->
+                    // The waiting pick is uploaded next and reports its own outcome.
+                    if (pendingAvatar != null) return@onFailure
                     if (AuthRequiredException.isAuthRequired(error)) {
                         // The lambda given to onAuthRequired repeats the upload for the same uri.
                         onAuthRequired { uploadAvatar(uri) }
@@ -144,9 +152,15 @@
                         ).show()
                     }
                 }
-            // This is reached after either outcome, so the flag is always cleared and a save that
-            // was deferred still runs.
+            // This is reached after either outcome, so the flag is always cleared. A waiting pick
+            // goes first; a save that was deferred runs after the last upload.
             avatarUploading = false
+            val next = pendingAvatar
+            pendingAvatar = null
+            if (next != null && avatarPath == next.toString()) {
+                uploadAvatar(next)
+                return@launch
+            }
             if (saveAfterUpload) {
                 saveAfterUpload = false
                 save()
